The istore link test checks each link kind with one id only: 500 for books and 7 for the other eight kinds. A mapping that ignored the id in the link, or always produced 7, would still pass. When one of the eight kinds breaks, or returns no intent or no course, the failure does not say which link caused it. Each kind should be checked with a second id, and every failure should name the link that was opened.

Today the test opens "istore://book:500" and checks for the book screen and an int extra of 500. It then loops over eight kind/screen pairs, opens "istore://<kind>:7" and checks the component class and that the Course extra named course has id 7. Each kind is exercised at a single id. That proves the id reaches the intent only if one assumes nothing else could yield 7 or 500. The test also has a weak spot in how failures are reported. If processIStore returns null, or the course extra is missing, the loop fails with a bare NullPointerException. If a class name differs, assertEquals reports two class names but not which kind of link produced them.

I want every kind opened at two ids, and every assertion to carry the link text as its message. I considered adding a separate hand-written assertion block for each kind. The kinds table already exists for exactly this purpose, though, so the better shape is an inner loop over a small id array inside the existing loop. The book case gets the same treatment with its own two ids, because it uses an int extra rather than a Course. The common steps are opening the link, asserting the intent is not null and comparing the component class. I put those in one private helper, openAndCheck, that takes the activity, the link and the expected screen and returns the intent. The helper also asserts with the link as the message, so both the book case and the course-style kinds report the failing link. The helper calls processIStore with false as the third argument, exactly as the test already does, so nothing about that flag changes.

For the second id I pick 31, which differs from both 7 and 500. Under the present lines "istore://course:31" is never opened. Under the new lines it must give a CourseDetail intent whose course extra has id 31. "istore://book:31" must give the book screen with intent_extra_book_id equal to 31. Suppose "istore://video:7" came back without a course extra. Today that is an uncaught NullPointerException in the loop. With the change it is an assertNotNull failure whose message is "istore://video:7".

The assertions with a message use the String-first overloads of assertEquals and assertNotNull. assertNotNull needs a new static import next to the existing ones. The comment above the kinds table says each kind must put id 7 into the Course extra. That becomes false once the ids come from an array, so I reword it to say the id of the link, for each listed id.

The permission-denied toast check and the plain http check stay exactly as they are and in the same order. The comment before the toast check relies on that call being the latest one to show a toast. The new calls all come before it, so that comment stays true. No existing check is dropped or loosened. The original values 500 and 7 are still among the ids checked, and the class-name comparison is kept inside the helper.

The test should pin down three things. The link's id, not a constant, reaches the intent for all nine kinds. Each kind maps to its own screen class at every id. Any missing intent or missing course is reported against the exact link string rather than as an anonymous exception.

@@ -1,6 +1,7 @@
 package com.huawei.it.ilearning.sales.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -33,18 +34,26 @@
         // Only create is run on the host activity; it serves as the context, and the test reads
         // only the returned intents and the toasts.
         Activity a = Robolectric.buildActivity(Activity.class).create().get();
-        Intent book = PublicUtil.processIStore(a, "istore://book:500", false);
-        assertEquals(BookDetailActivity.class.getName(), book.getComponent().getClassName());
-        assertEquals(500, book.getIntExtra("intent_extra_book_id", -1));
+        // Two ids show that the book id is read from the link and not fixed.
+        for (int id : new int[] {500, 31}) {
+            String link = "istore://book:" + id;
+            Intent book = openAndCheck(a, link, BookDetailActivity.class);
+            assertEquals(link, id, book.getIntExtra("intent_extra_book_id", -1));
+        }
         // Each pair maps a link kind to the screen class it should open. Every one of these eight
-        // kinds must put id 7 into a Course extra named course.
+        // kinds must put the id of the link into a Course extra named course, for each id below.
         Object[][] kinds = {{"course", CourseDetail.class}, {"topic", TopicDetailActivity.class}, {"video", VideoDetail.class},
                 {"exam", MyTaskDetailActivity.class}, {"questionnaire", MyQuestionnaireActivity.class},
                 {"practice", MyPractiseActivity.class}, {"case", CaseDetailActivity.class}, {"mooc", MoocClassDetailActivity.class}};
+        int[] ids = {7, 31};
         for (Object[] k : kinds) {
-            Intent i = PublicUtil.processIStore(a, "istore://" + k[0] + ":7", false);
-            assertEquals(((Class<?>) k[1]).getName(), i.getComponent().getClassName());
-            assertEquals(7, ((Course) i.getSerializableExtra("course")).getId());
+            for (int id : ids) {
+                String link = "istore://" + k[0] + ":" + id;
+                Intent i = openAndCheck(a, link, (Class<?>) k[1]);
+                Course course = (Course) i.getSerializableExtra("course");
+                assertNotNull(link, course);
+                assertEquals(link, id, course.getId());
+            }
         }
         // The toast check on the next line relies on this call being the latest one to show a
         // toast.
@@ -53,4 +62,12 @@
         // A plain http address is not an istore link, so the result is null.
         assertNull(PublicUtil.processIStore(a, "http://127.0.0.1:8090/ilearningmobile/", false));
     }
+
+    /** Opens the link and checks that it leads to the screen; every failure message names the link. */
+    private static Intent openAndCheck(Activity a, String link, Class<?> screen) {
+        Intent i = PublicUtil.processIStore(a, link, false);
+        assertNotNull(link, i);
+        assertEquals(link, screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
 }
